The invoice-detail tests hand a detail's result back to the list using whichever Intent was recorded last, not the Intent that started that detail. A detail opened straight from a row, as the refused-products test does, records nothing, so it cannot be returned to the list at all. A slip in a test gives a confusing failure deep in the shadow instead of a clear message. Each detail's result should answer its own start request, once, for every detail a test opens from a row. The refused-products and update tests should also check that returning leaves the list intact.

Today the class keeps one field, `started`, holding the Intent of the last detail that `openDetail` opened. `openDetail` taps the row's `lnMain`, peeks the list's next started activity into that field, takes the detail with `AppDriver.next`, and waits for the progress bar and the server spinner. `backTo` checks that the detail is finishing and then calls `receiveResult` on the list's shadow with `started` and the detail's result code and data. So the Intent that `backTo` delivers has nothing to do with the `detail` argument. It is simply whatever the most recent `openDetail` call left behind.

The header comment and the field's javadoc describe the rule the tests are meant to follow: `backTo` needs an `openDetail` call for the same detail first. Nothing enforces that. If a test opens detail A, returns, opens B, and then by mistake hands A back again, `backTo` sends B's Intent with A's result. If a test opens a detail another way, `started` is left as it was.

The refused-products test is that second case. It cannot use `openDetail` because the lapsed session keeps the server spinner empty, and `openDetail`'s wait would never be met. So it clicks the row and calls `AppDriver.next` itself, and `started` is never set. JUnit gives each test a fresh instance, so the field is null there. If that test ever called `backTo`, `receiveResult` would get a null Intent. That probably fails inside the shadow with an error that says nothing about the test's mistake, or it matches no request at all. That is why the test stops at the info fields and never checks what the list does when the user goes back from a detail whose products failed to load.

The cause is that the request is tied to the last call rather than to the detail. The fix follows from that: remember the Intent per detail. I will replace the single field with a map from the detail activity to the Intent that started it. Activities do not override equality, so a plain `HashMap` keyed by the activity object is enough. I also split the starting half of `openDetail` into a private `start` helper. It taps the row, peeks the Intent, asserts that an activity was started at all, takes the detail from `AppDriver.next`, asserts its class is `Activity_ChiTietHoaDon`, and stores the pair. `openDetail` then becomes `start` followed by its existing wait. The refused-products test calls `start` and settles as before.

I thought about the simpler route of setting `started` by hand in the refused-products test. That would fix that one test but keep the cross-wiring between details, and the next test that opens a detail differently would hit the same trap. I also thought about peeking the Intent inside `backTo`. That is too late, because by then the started queue has moved on and probably no longer holds it. Recording the Intent at the moment the detail starts, next to the detail it belongs to, is the only point where the pairing is certain.

`backTo` will look the detail up with `remove`, not `get`. A finished detail returns to its caller exactly once, so a second `backTo` for the same detail should fail, not quietly deliver the result again. Before delivering, it asserts with `assertNotNull` and a message saying the detail was not started from a list row by this test. That turns the silent mismatch into a plain failure. The `isFinishing` check stays first, as it is now, so returning a still-open detail fails the same way as before.

On the class check inside `start`, I prefer comparing the class of the activity `AppDriver.next` returns over inspecting the Intent's component. The first test already asserts `Activity_ChiTietHoaDon.class` for a sales row, so the class is known to be reliable. The Intent's component depends on how the app builds its Intent, which these lines do not show. The null check on the peeked Intent stays, because a row whose click starts nothing should fail with a clear message before `AppDriver.next` is reached.

This needs `java.util.HashMap`, `java.util.Map` and a static import of `assertNotNull`. Those go beside the existing `java.time` imports and the existing `org.junit.Assert` static imports. The comments must change with the code. The header's sentence about `openDetail` recording the Intent becomes one about the Intent being recorded per detail when it starts. Its last sentence becomes the rule `backTo` now enforces: a detail this test started from a list row, handed back once. The field's javadoc says it maps each open detail to its Intent. The refused-products test's remark that it opens the detail "without openDetail" is reworded: it now starts the detail through the shared helper and only skips `openDetail`'s wait.

Two cases get stronger. The refused-products test now taps `imgBack`, calls `backTo`, and asserts that row 1 still shows `HD001056`. Going back from a detail whose products failed must reach the list and must not disturb the row. In `updateStoresNoteCashierAndServer`, the reopened detail `again` is also returned with `imgBack` and `backTo`. The test then asserts that row 1 still names `Trần Thị Quản` as cashier. That exercises a second, separate request in the same test and shows that its result is matched to its own Intent.

Here is how the update test runs today. `openDetail(list, 1)` sets `started` to the first Intent, call it I1. `backTo` delivers I1. The second `openDetail` overwrites the field with I2, and if the test handed `detail` back a second time it would send I2 with the first detail's result. With the change, the map holds the first detail with I1 until `backTo` removes it. The reopened detail is stored with I2 and handed back with I2. A repeated `backTo(list, detail)` would fail at the `assertNotNull` with the message, not deliver anything.

In the refused-products test today, `started` is null when the detail opens, and there is no way to return it to the list. With the change, `start(list, 1)` stores the detail with its Intent. `AppDriver.settle` runs as before, the existing assertions on the progress bar, the plain "Sản phẩm" tab title, `HD001056` and `96,000` stay, and the new return is delivered against that detail's own Intent.

Some things stay exactly as they are. Each test's assertions are untouched. `openDetail` still returns only after the progress bar is gone and the server spinner has entries, with its `idleFor(20)`. Callers still pass the list and the detail to `backTo` in the same order. The deleted-invoice and refusal tests call `openDetail` as before, and the delete test also calls `backTo` as before, and the map behaves like the old field for them because each detail is handed back at most once. No check is dropped or loosened. The only new failures are for a detail that was never started from a row, or one handed back twice.

One edge case is a detail that a test opens and never hands back, like `returned` in the first test. Its entry simply stays in the map until the test instance is discarded, which is harmless. Another is the lapsed session in the refused-products test. After the return, the list might try to refresh and fail, but the row's invoice code is already on screen. So asserting `HD001056` checks that the return did not remove or reorder the row, without depending on a reload succeeding.

@@ -1,10 +1,11 @@
 /*
  * Tests the invoice detail screen that opens from a row of the sales or returns list built by
- * HoaDonBanHangTest's helpers. openDetail records the Intent that started the detail, and backTo
- * hands the detail's result back with it, so the list can update as Android would on return.
+ * HoaDonBanHangTest's helpers. Starting a detail from a row records the Intent that started it,
+ * kept with that very detail, and backTo hands the detail's result back with its own Intent, so
+ * the list can update as Android would on return, even when a test opens several details.
  * Between them each test checks shown fields or uses update and delete, including the
- * deleted-invoice filter and a lapsed session. backTo therefore needs an openDetail call for the
- * same detail first.
+ * deleted-invoice filter and a lapsed session. backTo therefore accepts only a detail that this
+ * test started from a list row, and hands each such detail back once.
  */
 package com.midevan.app.izipos;
 
@@ -31,6 +32,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.midevan.app.izipos.HoaDonBanHangTest.filterTab;
 import static com.midevan.app.izipos.HoaDonBanHangTest.items;
@@ -44,6 +47,7 @@
 import static com.midevan.app.izipos.HoaDonBanHangTest.waitLoaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChiTietHoaDonTest {
     /**
-     * The Intent that opened the last detail; receiveResult needs it to match the result to its
-     * request.
+     * The Intent that opened each detail not yet handed back, keyed by that detail; receiveResult
+     * needs the detail's own Intent to match the result to its request.
      */
-    private Intent started;
+    private final Map<Activity, Intent> started = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -64,11 +68,22 @@
         stubserver.StubServer.reset();
     }
 
+    /** Taps the list's row at {@code position} and returns the detail it starts, remembering its Intent. */
+    private Activity start(Activity list, int position) {
+        row(list, position).findViewById(R.id.lnMain).performClick();
+        Intent intent = shadowOf(list).peekNextStartedActivity();
+        // The tap must start an activity at all; otherwise there is no request to answer later.
+        assertNotNull("The row started no activity", intent);
+        Activity detail = AppDriver.next(list);
+        assertEquals(Activity_ChiTietHoaDon.class, detail.getClass());
+        // The Intent stays with this detail, so a later detail cannot take its place in backTo.
+        started.put(detail, intent);
+        return detail;
+    }
+
     /** Taps the list's row at {@code position} and waits until the detail shows the invoice with its staff. */
     private Activity openDetail(Activity list, int position) {
-        row(list, position).findViewById(R.id.lnMain).performClick();
-        started = shadowOf(list).peekNextStartedActivity();
-        Activity detail = AppDriver.next(list);
+        Activity detail = start(list, position);
         // The detail is ready once its spinner is gone and the server spinner has staff to select,
         // since some tests read or change the selection.
         AppDriver.waitFor(() -> detail.findViewById(R.id.progressBar).getVisibility() == View.GONE
@@ -81,9 +96,13 @@
     private void backTo(Activity list, Activity detail) {
         // A result is passed back only once the detail has finished, as on a real return.
         assertTrue(detail.isFinishing());
+        // Each detail answers the request that started it, not whichever detail was opened last,
+        // and only once, as a finished detail returns to its caller a single time.
+        Intent intent = started.remove(detail);
+        assertNotNull("The detail was not started from a list row by this test, or was already handed back", intent);
         // The list gets the detail's result code and data, for example after a delete or an
         // update.
-        shadowOf(list).receiveResult(started, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        shadowOf(list).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         AppDriver.idle();
     }
 
@@ -175,16 +194,20 @@
         Activity list = openList(R.id.ln_child_hoadonbanhang);
         // The lapsed session makes the products request fail; the info fields must still fill.
         lapseSession(list);
-        row(list, 1).findViewById(R.id.lnMain).performClick();
-        // The detail is opened directly and only settled, without openDetail, whose wait requires
-        // the server spinner to fill.
-        Activity detail = AppDriver.next(list);
+        // The detail is started from the row and only settled, without openDetail's wait, which
+        // requires the server spinner to fill.
+        Activity detail = start(list, 1);
         AppDriver.settle();
         assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
         // With no products loaded, the tab title has no count.
         assertEquals("Sản phẩm", ((TextView) ((SmartTabLayout) detail.findViewById(R.id.viewPagerTab)).getTabAt(1)).getText());
         assertEquals("HD001056", text(detail, R.id.tvMaHoaDon));
         assertEquals("96,000", text(detail, R.id.tvTongTienHang));
+
+        // Going back still hands this detail's result to the list, which keeps the row in place.
+        detail.findViewById(R.id.imgBack).performClick();
+        backTo(list, detail);
+        assertEquals("HD001056", ((TextView) row(list, 1).findViewById(R.id.tvMaHoaDon)).getText());
     }
 
     @Test
@@ -217,6 +240,11 @@
         assertEquals("Khách hẹn lấy sau", ((EditText) again.findViewById(R.id.edtGhiChu)).getText().toString());
         assertEquals("Trần Thị Quản", selected(again, R.id.spinnerThuNgan));
         assertEquals("Lê Văn Dũng", selected(again, R.id.spinnerPhucVu));
+
+        // The reopened detail answers its own request on return, and the row keeps the cashier.
+        again.findViewById(R.id.imgBack).performClick();
+        backTo(list, again);
+        assertEquals("Trần Thị Quản", ((TextView) row(list, 1).findViewById(R.id.tvTenNV)).getText());
     }
 
     @Test
